With precise time turned on, the date picker dialog does not keep to its allowed range. Only the day is limited. On the first day the user can choose an hour before the start, on the last day an hour after the end, and OK hands that moment to the caller.

The time shown should never stay outside the range, whether the user changes the time or the date, and OK should always return a moment within the bounds. Callers rely on those bounds, so they should hold to the millisecond. Date-only picking must keep returning midnight of the picked day.

The class comment promises a dialog limited to `startMillis`..`endMillis`, but `show` enforces that only in part. It clamps the initial moment with `coerceIn` and gives the `DatePicker` a `minDate` and a `maxDate`. Those two properties limit which day can be chosen, and the `TimePicker` has no equivalent. Once the dialog is open, any hour and minute can be combined with any allowed day.

The OK handler does nothing to make up for this. It clears a `Calendar`, sets the picked year, month and day, adds `timePicker.hour` and `timePicker.minute` when `canShowPreciseTime` is true, and passes `timeInMillis` straight to `callback`. The bounds are not consulted again, so on the first and last day the result can fall outside them.

Take a start of 2024-05-10 10:30 and an end of 2024-05-20 18:00. If the user stays on 10 May and sets the time to 08:15, the present handler returns 08:15, which is 8,100,000 ms before the start. If the user sets 23:45 on 15 May and then moves the date to 20 May, the handler returns 23:45 on the last day, almost six hours past the end. The second case shows that listening to the time picker alone is not enough, because a valid time can become invalid when only the date changes.

The smallest remedy would be a `coerceIn` in the OK handler. That makes the returned value correct, but the user would press OK on 08:15 and the caller would receive 10:30 without the dialog ever showing it. I want the picker to display what will be returned, so the time has to be corrected while the dialog is open. I still keep the clamp at OK, because it also handles the seconds that the pickers cannot express.

Another option is to narrow the minimum and maximum of the hour and minute wheels, since `setWrap` already reaches `NumberPicker` children. That would mean working out which child is the hour and which is the minute, and this depends on the platform's internal layout. A `TimePicker` drawn as a clock face may have no such wheels at all. Reacting to the public change listeners and setting `hour` and `minute` through the public properties works for either appearance.

For the date side I replace `updateDate` with `init`, which takes the same year, month and day plus a change listener. The listener needs both pickers, so the call has to come after `timePicker` is built. It also stays ahead of the `setWrap` calls, so that the wrap setting is still applied after the starting date is in place, as it is today. The time listener is attached after the starting hour and minute are set, so the setup itself does not trigger it.

Both listeners call `keepTimeInRange`. It computes the moment the pickers currently show, clamps it, and returns if the two are equal. Otherwise it sets the hour and minute of the clamped moment. The day needs no correction, because `DatePicker` already holds it between the first and last day, and clamping a moment on a boundary day gives a bound on that same day.

Setting `hour` or `minute` can fire the time listener again, so I have to be sure this ends. With the 08:15 example, setting the hour to 10 produces a nested call that sees 10:15, which is still before 10:30, and that call sets the minute to 30. The outer call then finds the minute already correct. I assign each property only when its value differs, so a bound with seconds cannot cause endless calls: a start of 10:30:20 makes 10:30:00 count as too early, but neither the hour nor the minute differs and nothing is set.

That same case is why the clamp at OK matters. The `Calendar` built from the pickers has zero seconds and milliseconds, so with a start of 10:30:20 the earliest selectable minute would come back 20 seconds early. With the clamp, the callback receives `startMillis` exactly. For a moment inside the range, such as 08:15 on 15 May, the clamp has no effect and the caller receives the same value as before.

Date-only mode needs care. There the result is midnight of the picked day, which on the first day is usually earlier than `startMillis`. Clamping it would turn a plain date into the start's time of day, and callers that want only the date may depend on midnight; the leave screen does turn precise time off. I therefore apply both the live correction and the final clamp only when `canShowPreciseTime` is true, and I say in the class comment that date-only results are midnight.

The upper bound also has to be consistent. Today `maxOf(startMillis, endMillis)` appears both for the initial moment and for `maxDate`, so that an end before the start collapses the range to the start instead of making `coerceIn` throw. The new checks need the same rule, so I hold that value once in `lastMillis` and put the clamping in `clampToRange`. With a start of 1000 and an end of 500, every clamp still gives 1000.

One consequence for the user is that passing over a boundary day can change the time for good. Moving from 15 May at 08:15 to 10 May gives 10:30, and moving back leaves 10:30. I accept that, because remembering the earlier choice would add state for little benefit. A test should pin down 08:15 on the first day, 23:45 carried onto the last day, an unchanged time on a middle day, a start with seconds, an end before the start, and midnight on the first day with precise time off.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog holding a spinner DatePicker over a 24-hour TimePicker. Both are started
  * from one Calendar clamped into the allowed range. The time picker is hidden unless precise time
- * was asked for. On OK the picker values are turned back into milliseconds. The setters take
- * effect only on the next show call, because show reads them when it builds the views.
+ * was asked for. While it is shown, each change of date or time moves it back into the range,
+ * because DatePicker limits only the day. On OK the picker values are turned back into
+ * milliseconds. The setters take effect only on the next show call, because show reads them when
+ * it builds the views.
  */
 package cn.welviren.customer.widget.datepicker
 
@@ -18,7 +20,9 @@
 
 /**
  * Date (and optionally time) picker dialog limited to [startMillis]..[endMillis]. OK hands the
- * picked moment, in milliseconds, to [callback]. Times given as text use "yyyy-MM-dd HH:mm".
+ * picked moment, in milliseconds, to [callback]. With precise time that moment is never outside
+ * the range. Without it the moment is midnight of the picked day, which on the first day can be
+ * earlier than [startMillis]. Times given as text use "yyyy-MM-dd HH:mm".
  */
 class CSDatePicker(
     private val context: Context,
@@ -38,6 +42,11 @@
     private var scrollLoop = true
     private var canShowPreciseTime = false
 
+    // With the end before the start the range collapses to the start, since coerceIn would throw
+    // for a lower bound above the upper. For example, start 1000 and end 500 gives 1000 for any
+    // time.
+    private val lastMillis = maxOf(startMillis, endMillis)
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -56,18 +65,14 @@
 
     /** Opens the dialog at [time], moved into the allowed range. */
     fun show(time: Long) {
-        // With the end before the start the range collapses to the start, since coerceIn would
-        // throw for a lower bound above the upper. For example, start 1000 and end 500 gives 1000
-        // for any time.
-        val cal = Calendar.getInstance().apply { timeInMillis = time.coerceIn(startMillis, maxOf(startMillis, endMillis)) }
+        val cal = Calendar.getInstance().apply { timeInMillis = clampToRange(time) }
         val datePicker = DatePicker(context).apply {
             calendarViewShown = false
             spinnersShown = true
             // minDate is set before maxDate and maxDate is never below it, so the pair is never
             // inverted.
             minDate = startMillis
-            maxDate = maxOf(startMillis, endMillis)
-            updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            maxDate = lastMillis
         }
         val timePicker = TimePicker(context).apply {
             setIs24HourView(true)
@@ -75,6 +80,14 @@
             minute = cal.get(Calendar.MINUTE)
             visibility = if (canShowPreciseTime) View.VISIBLE else View.GONE
         }
+        // Both pickers are watched, since a time that is fine on one day can be out of range on
+        // the first or last day.
+        datePicker.init(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> keepTimeInRange(datePicker, timePicker) }
+        timePicker.setOnTimeChangedListener { _, _, _ -> keepTimeInRange(datePicker, timePicker) }
         // Applied after the pickers exist, so the wrap setting reaches the NumberPicker wheels
         // inside them.
         setWrap(datePicker)
@@ -89,17 +102,10 @@
             .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance().apply {
-                    // clear() zeroes every field, so seconds and milliseconds are 0. Without the
-                    // time wheels the result is midnight of the picked day.
-                    clear()
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                    if (canShowPreciseTime) {
-                        set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                        set(Calendar.MINUTE, timePicker.minute)
-                    }
-                }
-                callback(picked.timeInMillis)
+                val picked = pickedMillis(datePicker, timePicker)
+                // The pickers have no seconds, so the minute of the start can still be a little
+                // too early. A date without a time stays at midnight.
+                callback(if (canShowPreciseTime) clampToRange(picked) else picked)
             }
             .show()
     }
@@ -113,6 +119,38 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) setWrap(v.getChildAt(i))
     }
 
+    private fun clampToRange(millis: Long): Long = millis.coerceIn(startMillis, lastMillis)
+
+    /** The moment the pickers show now, not yet limited to the allowed range. */
+    private fun pickedMillis(datePicker: DatePicker, timePicker: TimePicker): Long =
+        Calendar.getInstance().apply {
+            // clear() zeroes every field, so seconds and milliseconds are 0. Without the time
+            // wheels the result is midnight of the picked day.
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            if (canShowPreciseTime) {
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
+        }.timeInMillis
+
+    /**
+     * Moves the time picker to the nearest allowed time when the shown moment is out of range.
+     * The day needs no change, because the date picker already limits it.
+     */
+    private fun keepTimeInRange(datePicker: DatePicker, timePicker: TimePicker) {
+        if (!canShowPreciseTime) return
+        val picked = pickedMillis(datePicker, timePicker)
+        val allowed = clampToRange(picked)
+        if (allowed == picked) return
+        val cal = Calendar.getInstance().apply { timeInMillis = allowed }
+        val newHour = cal.get(Calendar.HOUR_OF_DAY)
+        val newMinute = cal.get(Calendar.MINUTE)
+        // Setting a value can call the time listener again, so only real differences are set.
+        if (timePicker.hour != newHour) timePicker.hour = newHour
+        if (timePicker.minute != newMinute) timePicker.minute = newMinute
+    }
+
     companion object {
         private const val PATTERN = "yyyy-MM-dd HH:mm"
     }
